Recycled privilege cards should keep their nested child list. Today every bind gives the card's inner list a new adapter, new child binders and a new layout manager, so child rows are inflated again whenever a card scrolls back in, although only the child items differ between cards. Dimension lookups that are the same for every card are repeated too. Set-up that does not depend on the card should happen once per holder, leaving a bind to swap in the card's data. The look of the card must not change, the inner list must still start at its top, and a tapped child must still be reported with the card on screen.

The nested list is the expensive part of binding a privilege card. renderPrivilegeList runs on each bind and starts with a new MultiTypeAdapter, registers three child binders and a linker on it, and then hands it to privilegeList together with a new LinearLayoutManager. None of that depends on the card, apart from the child items and the item captured by the two click lambdas.

The cost goes beyond a few short-lived objects. When RecyclerView receives a different adapter through its adapter property, it treats the old child views as incompatible and, with a pool of its own, clears that pool. The inner list therefore never reuses a row between two cards. Every rebind inflates all visible child rows again, and it does so while the outer list is probably scrolling, which is the worst moment for inflation.

The present comment gives a reason for this design: recycled holders never keep the previous card's children or callbacks. That guarantee has to survive. It has two halves, the data and the click target, and each needs its own answer once the adapter outlives a bind.

For the data, I keep the existing copying step. The children still go into a fresh mutable list, a null children value still gives an empty list, and setItems still replaces the whole content. The difference is that the adapter is already attached to the list, so it must be told about the new content. notifyDataSetChanged is the right call, because two different cards have no meaningful relation between their rows. A diff would need an identity for child items, and nothing in this code defines one.

For the click target, the lambdas can no longer capture an item, because they are created before any card is bound. I let the holder remember the card it shows in boundItem, set at the start of onBindViewHolder, and a small reportClick function reads it when a tap arrives. The property is nullable because a holder exists before its first bind. At that point the adapter has no items, so there is no child to tap and the null case only satisfies the type.

Take a holder that shows card A with three plain children and is then bound to card B with two plain children. Under the present lines, the second bind creates a second adapter, drops A's three rows and inflates two new ones. Under the new lines, the adapter stays, A's three rows go to the inner list's pool, and B's two rows are taken from it. A tap on B's first child gives clickCallback(B, child) in both versions, now because boundItem is B.

As a second example, card C has null children and follows card B on the same holder. The present lines build an adapter over an empty list, so no rows appear. The new lines set an empty list on the existing adapter and notify it, so B's two rows disappear and the item count is 0. Without the notification B's rows could stay under C's header, which is why that call matters more here than it may seem.

The layout manager brings a less obvious difference. A new LinearLayoutManager always starts at the first row, whereas a retained one keeps its position. If the layout gives privilegeList a bounded height, the inner list can be scrolled, because switching off nested scrolling only stops it from cooperating with its parent. So renderPrivilegeList calls scrollToPosition(0) after the swap. With an empty list LinearLayoutManager ignores an out-of-range position, so card C is safe.

The setHasFixedSize(true) call also has to go. Its comment says that adapter contents are not expected to resize the view, which is tolerable when each adapter receives its content once. With a lasting adapter the content changes on every bind, and three rows followed by two may well need a different height. notifyDataSetChanged requests a layout either way, but the flag would make a false promise to anyone who later switches to range notifications.

I consider going further and sharing one RecycledViewPool between all cards. The view types would line up, since every adapter registers the same binders in the same order. However, a child binder may attach its click listener when it creates a row, and a row that moved to another card would then report through the wrong holder. I would have to check the child binders first, and a pool per holder already removes most of the waste. The default pool keeps five views per type, so a card with more rows of one type still inflates some of them.

The dimensions follow the same reasoning at a smaller scale. The 12dp card radius, the 4dp tag radius and the 0.5dp stroke width are looked up on each bind, the stroke width twice, and none of them reads the item. They become properties of the holder, evaluated at construction. The resulting pixel values are the same as long as the display metrics do not change during the holder's life, which is normally true because such a change probably recreates the screen.

I deliberately keep creating the GradientDrawable objects on each bind. Reusing them would depend on applyGradientAndCorners overwriting every property it may have set for the previous card, and that still has to be checked. Building a drawable is cheap compared with inflating rows, so a possible leftover colour is a poor trade.

The public surface stays compatible. The binder's constructor is untouched, ViewHolder still takes only the binding, and its new members are internal. One narrow timing case changes: Android posts a click after the finger lifts, so if a rebind lands in between, a row that has gone to the pool could report its old child with the new card. The present lambda would report the old card. Both events run on the main thread within a very short window, so I accept this.

A test should bind one holder to two cards in turn and check that privilegeList keeps the same adapter instance, that its item count follows the second card, and that a tapped child arrives with the second card. It should also cover a card with children followed by one with null children, expecting an item count of 0. A third check, with a bounded list height, would scroll the inner list, rebind and expect the first row at the top. The corner and stroke values can be compared by eye, since the expressions behind them are the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one privilege card in a multitype list. The header icon, the two header tags and the card
  * background are styled from the item's theme and labels, with the companion colours passed in as
- * defaults. Each bind also builds a new nested list of child items and reports the card through
- * showCallback. Clicks on any child reach clickCallback together with the parent card.
+ * defaults. Each holder sets up its nested list once; a bind only swaps in the card's child items
+ * and reports the card through showCallback. Clicks on any child reach clickCallback together with
+ * the card that the holder shows at that moment.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -49,7 +50,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhHomeLayoutPrivilegeItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        // Everything about the nested list that does not depend on a card is done here, once.
+        return ViewHolder(binding).also { setupPrivilegeList(it) }
     }
 
     /**
@@ -57,6 +59,9 @@
      * a null icon URL.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeItem) {
+        // The child binders outlive a single bind, so they find the clicked card through the holder.
+        holder.boundItem = item
+
         val header = item.header
         holder.binding.titleLeftTag.text = header?.leftLabel?.text
         holder.binding.titleRightTag.text = header?.rightLabel?.text
@@ -66,24 +71,24 @@
 
         // The card uses the same 12dp radius on all four corners, with a 0.5dp stroke coloured by
         // the theme.
-        val cornerRadius = getDimensionPx(R.dimen._12_dp).toFloat()
+        val cornerRadius = holder.cardCornerRadius
         val cardBg = GradientDrawable().applyGradientAndCorners(
             item.theme.getGradientColors(DEFAULT_CARD_BG_COLOR_START, DEFAULT_CARD_BG_COLOR_END),
             topLeft = cornerRadius, topRight = cornerRadius, bottomRight = cornerRadius, bottomLeft = cornerRadius
         ).apply {
-            setStroke(getDimensionPx(R.dimen._0_5_dp), item.theme.getStrokeColor(R.color.color_33FE7409))
+            setStroke(holder.strokeWidth, item.theme.getStrokeColor(R.color.color_33FE7409))
         }
         holder.binding.root.background = cardBg
 
 
         // This 4dp radius is shared by the left and right header tags.
-        val corner = getDimensionPx(R.dimen._4_dp).toFloat()
+        val corner = holder.tagCornerRadius
         // 左上角标签
         val leftTagBg = GradientDrawable().applyGradientAndCorners(
             header?.leftLabel.getGradientColors(DEFAULT_LEFT_TAG_BG_COLOR, DEFAULT_LEFT_TAG_BG_COLOR),
             topLeft = corner, topRight = corner, bottomRight = corner, bottomLeft = corner
         ).apply {
-            setStroke(getDimensionPx(R.dimen._0_5_dp), header?.leftLabel.getStrokeColor(R.color.color_7FFE7409))
+            setStroke(holder.strokeWidth, header?.leftLabel.getStrokeColor(R.color.color_7FFE7409))
         }
         holder.binding.titleLayout.background = leftTagBg
         // The left tag's text colour comes from parseColorOr, with color_FE7409 passed as the
@@ -105,15 +110,16 @@
     }
 
     /**
-     * The child binders capture this card, so each click reports the parent it was bound with.
+     * Runs once per holder, before any card is bound. The child binders capture the holder and not
+     * a card, so they stay valid for every card that the holder shows later.
      */
-    private fun renderPrivilegeList(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeItem) {
-        // A new adapter is created on every bind. Recycled holders therefore never keep the
-        // previous card's children or callbacks.
-        val adapter = MultiTypeAdapter()
+    private fun setupPrivilegeList(holder: ViewHolder) {
+        // The adapter stays attached for the holder's whole life. The inner list can therefore
+        // reuse its child views when the holder is bound to another card.
+        val adapter = holder.childAdapter
         adapter.register(PrivilegeListResponse.PrivilegeData.PrivilegeChildItem::class.java).to(
-            PrivilegeChildBinder { clickCallback(item, it) },
-            PrivilegeChildTagBinder { clickCallback(item, it) },
+            PrivilegeChildBinder { reportClick(holder, it) },
+            PrivilegeChildTagBinder { reportClick(holder, it) },
             PrivilegeChildPaddingBinder()
         ).withKClassLinker { _, childItem ->
             // 按子项类型选择对应的 binder
@@ -125,17 +131,10 @@
                 else -> PrivilegeChildBinder::class
             }
         }
-        // The children are copied into a fresh mutable list. When children is null the list is
-        // simply empty.
-        val items = mutableListOf<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem>().apply {
-            item.children?.let { addAll(it) }
-        }
-        adapter.setItems(items)
         holder.binding.privilegeList.run {
+            // Fixed size is not declared, because the number of children changes from card to card
+            // and the view may have to resize with it.
             this.adapter = adapter
-            // Fixed size is declared, so changes to the adapter's contents are not expected to
-            // resize the view.
-            setHasFixedSize(true)
             // Nested scrolling is off, so the inner list does not scroll on its own inside the
             // outer list.
             isNestedScrollingEnabled = false
@@ -144,7 +143,46 @@
     }
 
     /**
+     * Replaces the children of the previously bound card with those of the given card.
+     */
+    private fun renderPrivilegeList(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeItem) {
+        // The children are copied into a fresh mutable list. When children is null the list is
+        // simply empty, which also clears the previous card's children.
+        val items = mutableListOf<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem>().apply {
+            item.children?.let { addAll(it) }
+        }
+        holder.childAdapter.setItems(items)
+        // Two cards have no rows in common, so the whole content is reported as changed.
+        holder.childAdapter.notifyDataSetChanged()
+        // The layout manager is kept between binds, so a position left by the previous card is
+        // reset here.
+        holder.binding.privilegeList.scrollToPosition(0)
+    }
+
+    /**
+     * Reports a tapped child together with the card that the holder shows at that moment.
+     */
+    private fun reportClick(
+        holder: ViewHolder,
+        childItem: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem
+    ) {
+        holder.boundItem?.let { clickCallback(it, childItem) }
+    }
+
+    /**
      * The holder keeps the generated binding so that onBindViewHolder can reach the card's views.
+     * It also owns whatever is the same for every card it shows: the nested list's adapter and the
+     * resolved dimensions.
      */
-    class ViewHolder(val binding: HhHomeLayoutPrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HhHomeLayoutPrivilegeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal val childAdapter = MultiTypeAdapter()
+
+        internal val cardCornerRadius = getDimensionPx(R.dimen._12_dp).toFloat()
+        internal val tagCornerRadius = getDimensionPx(R.dimen._4_dp).toFloat()
+        internal val strokeWidth = getDimensionPx(R.dimen._0_5_dp)
+
+        // The card shown at the moment. It is null only until the first bind.
+        internal var boundItem: PrivilegeListResponse.PrivilegeData.PrivilegeItem? = null
+    }
 }
